When a wallet payment for an appointment fails, closing the error dialog leaves the user on the booking form. The appointment already exists, but there is no way to pay for it from there. Closing that error should bring the user back to the payment summary for the same appointment and total.

paymentAppointmentFailure stops the spinner and shows the error dialog, but its onAccept is empty. By then goToPayment has already received a schedule response, so the appointment exists on the server and only the payment is missing. The fragment's other way forward is saveSchedule, which would probably book a second appointment instead of paying for the first one.

The failure callback receives only a title and a message, so it cannot know what was being paid. goToPayment does have both the schedule response and the total, so I keep them in two private fields there and call goToPayment again when the error is accepted. I prefer this to calling paymentAppointment directly from the error dialog: that would charge the wallet as soon as the user dismisses an error, whereas the summary asks for confirmation first. Going through goToPayment also reads GlobalsVar.globalBalanceResponse again, so a balance that no longer covers the total leads to PaymentMethodsActivity, as on the first attempt.

Take a balance of 80 and a total of 50. Today, if the payment fails, accepting the error does nothing. With the change, the summary opens again with 80 and 50, and accepting it pays for the same appointment. If the payment fails a second time, the same path is available again, because goToPayment stores the same response and total. If a failure arrives without goToPayment having run, the stored response is null and accepting the error still does nothing.

The title and message of the error dialog stay as they are, and no public signature changes. A test should drive goToPayment, then paymentAppointmentFailure, accept the error, and check that the summary is requested again with the same total; a second case should cover a failure with no stored response. It still has to be checked that the summary dialog can be dismissed without accepting, so that a user who does not want to retry is not held there.

@@ -215,10 +215,17 @@
         fragment!!.stopSpinner()
     }
 
+    // Schedule response and total of the last appointment sent to payment, kept so that a failed
+    // payment can be tried again without booking a second appointment.
+    private var scheduleToPay: GenericResponseTwo<ResponseSetScheduleAgendamate?>? = null
+    private var totalToPay: Int = 0
+
     // The wallet balance is read from GlobalsVar.globalBalanceResponse.freeValue and truncated to
     // an int. If it covers the total, the appointment is paid directly; otherwise
     // PaymentMethodsActivity takes over.
     override fun goToPayment(data: GenericResponseTwo<ResponseSetScheduleAgendamate?>,total: Int) {
+        scheduleToPay = data
+        totalToPay = total
         (fragment?.fragmentContext as AppointmentActivity).showCustomDialogSummaryWallet(
             GlobalsVar.globalBalanceResponse.freeValue.toDouble().toInt(), total ,
             object : CustomDialogSummaryWalletEvent {
@@ -294,11 +301,18 @@
                 })
     }
 
+    // The appointment is already scheduled at this point, so accepting the error reopens the
+    // wallet summary for it. The user confirms there again before anything is charged.
     override fun paymentAppointmentFailure(title: Any, message: Any) {
         fragment?.stopSpinner()
         (fragment?.fragmentContext as AppointmentActivity).
         showCustomDialogConfirmOneButton(title, message,0, "","", false, object: CustomDialogConfirmOneButtonEvent {
-            override fun onAccept() {}
+            override fun onAccept() {
+                // Without a previous goToPayment there is nothing to retry.
+                scheduleToPay?.let {
+                    goToPayment(it, totalToPay)
+                }
+            }
         })
     }
 
